Every element of the grocery item's serialized form gets its position from a bare number, and that number is repeated in several places. It fixes the order of the descriptor names, the branches and seenMask bits when reading, the child serializer list, and the element writes. The static block already warns that these must be kept in step by hand. Adding or reordering a field means touching every place and getting each number and bit right. Please make each element's index defined once, so the parts cannot drift apart. The serialized form and the mask values must stay exactly as they are.

Today the serializer describes four optional elements, and each one's identity is a raw integer that appears again and again. The static block calls serialDescriptor.l for "name", "qty", "aisle" and "done" in that order, and the call order alone makes them indexes 0 to 3. The reading loop in a then tests index == 0, 1 and 2, and uses index != 3 to reach the throw. Each input.f call passes the same literal again, and the matching seenMask bit is written out as 1, 2, 4 or 8. The childSerializers array in b depends on its position in an array literal. The writes in d pass 0 to 3 to output.o.

The comment in the static block states the weakness directly: the order of those calls fixes the indexes, and the branches in a and the writes in d must match it. Nothing enforces this. Suppose someone adds a "unit" element between qty and aisle, or swaps two l calls. The code still compiles and quietly maps values to the wrong fields. The seenMask bits are a second copy of the same facts, because bit 4 is only right because aisle sits at index 2. That is four encodings of one ordering, kept in step by eye.

I want each element's index declared once as a named constant. Everything else should derive from those constants: the descriptor, the reading branches, the passed index, the seenMask bit, the child serializer slot and the write index. I also want one constant for the element count, so the descriptor's size argument is not a separate literal 4.

For the descriptor I fill a names array by constant, for example elementNames[NAME_INDEX] = "name", and then call serialDescriptor.l once per entry in array order. The constants then decide where each name lands, not the order in which someone typed the calls. The array is a local in the static block. It only matters while the descriptor is built, and it avoids adding more static state. The constants are compile-time ints, so declaring them above the static block costs nothing at initialization. INSTANCE is still created before the block runs, as it is now.

For the bits I add a small private helper, seenBit, that returns 1 << index, and each branch does seenMask |= seenBit(NAME_INDEX) and so on. For indexes 0, 1, 2 and 3 this gives 1, 2, 4 and 8, exactly the literals used today. GroceryPut's seenMask constructor sees identical masks. I considered keeping a separate bit constant per field, but that would just be a fifth copy of the ordering.

I considered turning the if chain in a into a switch over the constants, or driving the whole loop from a table of element serializers. I am keeping the if/else chain and only swapping literals for constants. The chain already works, and it keeps the -1 test and the throw of r6.g_2 for unknown indexes exactly where they are. A serializer table would also need casts back to String or Boolean for each field, and it would need the declared parameter type of input.f checked. That adds risk without removing any real duplication. The one remaining copy of type knowledge is which field uses v6.z0_2.a and which uses v6.f_2.a, and that cannot be avoided.

In b I build the child serializer array by index into an r6.a_2 array of size ELEMENT_COUNT, instead of using a positional literal. Each slot is filled with the same z5.a_2.r(...) wrapper as today, so the returned array has the same contents in the same order. In d, each output.o call passes the field's constant instead of a digit. The output.v(desc) || value != null conditions and their comment stay as they are.

Take an example input where the decoder yields index 0 with "milk", then index 3 with true, then -1. Today name becomes "milk" and seenMask becomes 1, then done becomes true and seenMask becomes 9. The loop ends and the result is GroceryPut(9, "milk", null, null, true). With the constants, the same branches run: seenBit(NAME_INDEX) is 1 and seenBit(DONE_INDEX) is 8, so the result is again GroceryPut(9, "milk", null, null, true).

On the writing side, take a value with name "eggs", qty null, aisle "7" and done false, where output.v(desc) returns false. Today it writes element 0, skips 1, then writes 2 and 3. Afterwards it writes NAME_INDEX, skips QTY_INDEX, and writes AISLE_INDEX and DONE_INDEX, which are the same 0, 2 and 3. An index of 5 from the decoder still fails every equality test in a, and still reaches new r6.g_2(5).

Callers are unaffected. The companion returns INSTANCE. The put request serializer passes INSTANCE to its own decode and encode element calls and lists it among its children. INSTANCE, a, b, c and d keep their signatures, and the descriptor's serial name, element names, optional flags and count are unchanged. The serialized form that a server or stored data relies on therefore does not change. The static block comment and the loop comment in a mention fixed indexes and bits 1, 2, 4 and 8, so I rewrite both to describe the constants and the per-index bit.

A test should pin down the unchanged contract. It should check that the descriptor reports "name", "qty", "aisle" and "done" at indexes 0 to 3, all optional. It should round-trip values with every combination of null fields and check the resulting seenMask, for example 9 for name plus done and 15 when all four are present. It should check that an unknown index such as 4 still throws r6.g_2. A test that b returns four serializers in that element order would catch a slot being filled under the wrong constant.

@@ -12,16 +12,28 @@
 
     public static final GroceryPutSerializer INSTANCE = new GroceryPutSerializer();
 
+    // Element indexes of the descriptor. Each element's bit in seenMask is 1 << index, so these
+    // also fix the bits 1, 2, 4 and 8 that the seenMask constructor of GroceryPut expects.
+    private static final int NAME_INDEX = 0;
+    private static final int QTY_INDEX = 1;
+    private static final int AISLE_INDEX = 2;
+    private static final int DONE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     private static final t6.e_2 descriptor;
 
     static {
-        // The order of these calls fixes indexes 0 to 3, and the branches in a and the writes in d
-        // must match that order.
-        v6.p0_2 serialDescriptor = new v6.p0_2("com.talratra.kitchen.data.GroceryPut", INSTANCE, 4);
-        serialDescriptor.l("name", true);
-        serialDescriptor.l("qty", true);
-        serialDescriptor.l("aisle", true);
-        serialDescriptor.l("done", true);
+        // Each name is stored at its index constant and the descriptor adds them in index order,
+        // so a, b and d, which use the same constants, always match the descriptor.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[NAME_INDEX] = "name";
+        elementNames[QTY_INDEX] = "qty";
+        elementNames[AISLE_INDEX] = "aisle";
+        elementNames[DONE_INDEX] = "done";
+        v6.p0_2 serialDescriptor = new v6.p0_2("com.talratra.kitchen.data.GroceryPut", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            serialDescriptor.l(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -36,27 +48,27 @@
         Boolean done = null;
         boolean reading = true;
         while (reading) {
-            // The loop runs until input.B returns -1. Indexes 0 to 3 fill a field and set bit 1,
-            // 2, 4 or 8 of seenMask, and any other index throws r6.g_2.
+            // The loop runs until input.B returns -1. Each known index fills its field and sets
+            // seenBit(index) in seenMask, and any other index throws r6.g_2.
             int index = input.B(desc);
             if (index != -1) {
-                if (index == 0) {
+                if (index == NAME_INDEX) {
                     // The current value is passed back in, so a repeated index hands the earlier
                     // value to input.f for that element.
-                    name = (String) input.f(desc, 0, v6.z0_2.a, name);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    qty = (String) input.f(desc, 1, v6.z0_2.a, qty);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    aisle = (String) input.f(desc, 2, v6.z0_2.a, aisle);
-                    seenMask |= 4;
+                    name = (String) input.f(desc, NAME_INDEX, v6.z0_2.a, name);
+                    seenMask |= seenBit(NAME_INDEX);
+                } else if (index == QTY_INDEX) {
+                    qty = (String) input.f(desc, QTY_INDEX, v6.z0_2.a, qty);
+                    seenMask |= seenBit(QTY_INDEX);
+                } else if (index == AISLE_INDEX) {
+                    aisle = (String) input.f(desc, AISLE_INDEX, v6.z0_2.a, aisle);
+                    seenMask |= seenBit(AISLE_INDEX);
                 } else {
-                    if (index != 3) {
+                    if (index != DONE_INDEX) {
                         throw new r6.g_2(index);
                     }
-                    done = (Boolean) input.f(desc, 3, v6.f_2.a, done);
-                    seenMask |= 8;
+                    done = (Boolean) input.f(desc, DONE_INDEX, v6.f_2.a, done);
+                    seenMask |= seenBit(DONE_INDEX);
                 }
             } else {
                 reading = false;
@@ -69,7 +81,12 @@
     @Override // childSerializers
     public final r6.a_2[] b() {
         v6.z0_2 stringSerializer = v6.z0_2.a;
-        return new r6.a_2[]{z5.a_2.r(stringSerializer), z5.a_2.r(stringSerializer), z5.a_2.r(stringSerializer), z5.a_2.r(v6.f_2.a)};
+        r6.a_2[] children = new r6.a_2[ELEMENT_COUNT];
+        children[NAME_INDEX] = z5.a_2.r(stringSerializer);
+        children[QTY_INDEX] = z5.a_2.r(stringSerializer);
+        children[AISLE_INDEX] = z5.a_2.r(stringSerializer);
+        children[DONE_INDEX] = z5.a_2.r(v6.f_2.a);
+        return children;
     }
 
     @Override // getDescriptor
@@ -86,17 +103,23 @@
         // A null field is left out unless output.v(desc) is true, which matches the seenMask
         // constructor turning an absent field into null.
         if (output.v(desc) || value.name != null) {
-            output.o(desc, 0, v6.z0_2.a, value.name);
+            output.o(desc, NAME_INDEX, v6.z0_2.a, value.name);
         }
         if (output.v(desc) || value.qty != null) {
-            output.o(desc, 1, v6.z0_2.a, value.qty);
+            output.o(desc, QTY_INDEX, v6.z0_2.a, value.qty);
         }
         if (output.v(desc) || value.aisle != null) {
-            output.o(desc, 2, v6.z0_2.a, value.aisle);
+            output.o(desc, AISLE_INDEX, v6.z0_2.a, value.aisle);
         }
         if (output.v(desc) || value.done != null) {
-            output.o(desc, 3, v6.f_2.a, value.done);
+            output.o(desc, DONE_INDEX, v6.f_2.a, value.done);
         }
         output.u(desc);
     }
+
+    // The seenMask bit of the element at index, matching what the seenMask constructor of
+    // GroceryPut tests for each field.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
 }
